ControlActions is hard to read and hard to change safely. Its behaviour hangs on bare numbers: the handlers are built as new ControlActions(0) through (6), and the switches test 0, 2, 3 and 5. togglePfl and start contain switch cases that do the same thing as their default branch. The two branches of sendVolume repeat the same log-and-send steps and differ only in a few values. Please rework the class so each role has a readable name and each behaviour is written once. Every packet, log line, screen change and finder action must stay exactly as it is today.

The class has one int, kind, and three callbacks that branch on it. Seven shared instances are built with the literals 0 through 6. togglePfl switches on kind, but case 5 and the fall-through path make the same call, setting the navigator to Screen.PFL. start has three branches. Case 2 installs and starts a fresh EnterFinderSequence. Case 3 and the default both abort the finder sequence. sendVolume has two branches, case 0 and default. Each builds a log string, maps 79 to 80 and sends a four-byte packet. The only differences are the label, the log tag and the third byte, 55 or 56.

The root problem is that "0", "2" and "5" carry meaning only through the instance names next to them and through comments. Someone reading start cannot tell from the switch alone that 2 is the session step. Someone adding a new output channel to sendVolume would have to copy nine lines and change three values, with the 79 quirk and the byte cast copied along. The duplicate cases also suggest a difference that does not exist: togglePfl's case 5 and start's case 3 read like special handling, and the comments have to explain that they are not.

I want every kind to have a public name, KIND_VOLUME through KIND_PFL_LIST with the values 0 to 6. The shared instances will be built from these names, and every test of kind will use them. The values stay the same, the kind field stays public and the constructor stays public. So new ControlActions(2) still behaves as the session step, and the static fields that other code reaches for still exist under their old names. The finder fragment puts sessionHandler, stopHandler and recordHandler into its step arrays. The PFL fragment assigns pflHandler and pflListHandler as listeners. The home fragment holds volumeHandler and lineHandler. None of that changes.

One alternative is an enum instead of int constants. That would change the constructor's parameter type and the type of the public kind field, so it would break the "not range-checked" contract, where any int is accepted and falls to the general behaviour. Named int constants give readability without touching that contract. A second alternative is to split ControlActions into three classes, one per callback role. That is tempting, but the picker fragment and the output view cast their listener to ControlActions and call togglePfl or sendVolume on it. The single class with all three interfaces has to stay.

togglePfl collapses to a single unconditional call to FragmentNavigator.setCurrentScreen(Screen.PFL). Every kind already reaches exactly that call today, either through case 5 or after the switch. Removing the switch removes nothing observable.

start becomes an if on KIND_SESSION. That branch keeps the current body unchanged: fetch the queue, requireNonNull, build the EnterFinderSequence, assign it to queue.current before calling start(null), then return. I keep the comment that a previous current sequence is replaced rather than aborted, because that is still true and still surprising. Every other kind calls CommandQueue.getInstance().abortFinderSequence(). Today case 3 and the default do the same thing through two local variables, and neither checks the queue for null. Chaining the call keeps that. A null queue would still throw a NullPointerException at the same call, just as queue2.abortFinderSequence() or queue3.abortFinderSequence() would now.

sendVolume becomes an if on KIND_VOLUME. Each arm calls one private static helper with the log tag, the label, the channel byte and the angle. I name the two channel bytes CHANNEL_VOLUME (55) and CHANNEL_LINE (56), and keep them private: they belong to the wire format, and no caller needs them. The helper builds the log string from the label and the raw angle, logs it under the given tag, and sends {-95, 2, channel, adjusted angle}. The two leading bytes stay as inline literals, exactly as written today. I do not want to give them names that claim a meaning I cannot confirm from this code.

The 79-to-80 mapping and the narrowing cast move into a second small helper that returns the byte. Order matters. Today the log line is built from angle before the remap, so a 79 is logged as 79 but sent as 80. The helper keeps that order: it logs the untouched argument and only then computes the wire byte. The existing comment about the low eight bits moves onto that helper so it stays next to the cast it describes.

Two examples. volumeHandler.sendVolume(79) today logs "New Volume 79" under tag "amz" and sends {-95, 2, 55, 80}. After the rework the helper receives "amz", "New Volume ", 55 and 79. It logs the same text and sends the same four bytes. lineHandler.sendVolume(200) today logs "New Volume Line200" under "D378", keeps 200, and sends {-95, 2, 56, -56}. After the rework the label is still "New Volume Line" with no trailing space, the angle is not 79, and the cast yields -56 again. An angle of 256 still goes out as 0 on both paths.

A quirk I deliberately leave in place: pflHandler, or any kind other than KIND_VOLUME, would send on the line channel if sendVolume were ever called on it. Today's default branch does exactly that. The general path keeps it, and the comment in the else branch says so instead of leaving it implicit. The field comment on kind needs a matching update. It talks about each method's "default branch", but after the rework there are no switches. It should instead say that any value other than KIND_VOLUME or KIND_SESSION gets the general path. The comment on the shared instances should name the constants instead of 0 and 2. The file header and the class comment should mention the constants and the shared packet builder.

There is nothing to import. Log, BleManager, CommandQueue, EnterFinderSequence, FragmentNavigator and Objects are all already in use. The new constants are compile-time constants, so declaring them above the shared instances has no effect on static initialisation order.

A test should cover each of the seven kinds. It should check that the constants equal 0 through 6 and that each shared instance carries the matching kind. togglePfl should set Screen.PFL for every kind. start should install and start a new sequence only for KIND_SESSION, and abort for kinds 3, 4 and an arbitrary out-of-range value such as 42. sendVolume should produce the exact log tag, text and byte arrays for angles 78, 79, 80, 200 and 256 on both the volume and line paths, with 79 appearing raw in the log but as 80 in the packet.

@@ -1,9 +1,10 @@
 /*
- * Supplies three callback roles through seven shared instances that differ only in kind and carry
- * no other state. togglePfl moves the navigator to the PFL screen. start either installs a fresh
- * EnterFinderSequence as the command queue's current sequence and starts it, or aborts the finder
- * sequence. sendVolume logs the new value and sends a four-byte packet through BleManager, with a
- * third byte that depends on kind.
+ * Supplies three callback roles through seven shared instances that differ only in kind, one of the
+ * KIND_ constants, and carry no other state. togglePfl moves the navigator to the PFL screen. start
+ * either installs a fresh EnterFinderSequence as the command queue's current sequence and starts it
+ * (KIND_SESSION), or aborts the finder sequence (every other kind). sendVolume logs the new value and
+ * sends a four-byte packet through BleManager on the volume channel (KIND_VOLUME) or the line channel
+ * (every other kind); both channels share one packet builder.
  */
 package app.ui2;
 
@@ -21,22 +22,44 @@
 import jp.co.galsalin.f3control.controls.OutputView;
 
 /*
- * Shared handlers for the output volume controls, the finder steps and the PFL screen; kind selects the behaviour.
+ * Shared handlers for the output volume controls, the finder steps and the PFL screen; kind, one of the
+ * KIND_ constants, selects the behaviour.
  */
 public final class ControlActions implements OutputView.OutputChangedListener, FinderFragment.Step, PflFragment.Callback {
+    /** Main output volume knob; the only kind whose sendVolume uses the volume channel. */
+    public static final int KIND_VOLUME = 0;
+    /** Line output knob. */
+    public static final int KIND_LINE = 1;
+    /** Finder step that enters the finder sequence; the only kind whose start does not abort. */
+    public static final int KIND_SESSION = 2;
+    /** Finder folder step. */
+    public static final int KIND_RECORD = 3;
+    /** Finder stop step. */
+    public static final int KIND_STOP = 4;
+    /** PFL page listener. */
+    public static final int KIND_PFL = 5;
+    /** PFL picker page listener. */
+    public static final int KIND_PFL_LIST = 6;
+
+    /** Third packet byte for the main volume channel. */
+    private static final byte CHANNEL_VOLUME = (byte) 55;
+    /** Third packet byte for the line channel. */
+    private static final byte CHANNEL_LINE = (byte) 56;
+
     /**
-     * Each shared instance fixes kind. sendVolume treats 0 apart from all others, start treats 2
-     * apart, and togglePfl acts the same for every kind.
+     * Each shared instance fixes kind. sendVolume treats KIND_VOLUME apart from all others, start
+     * treats KIND_SESSION apart, and togglePfl acts the same for every kind.
      */
-    public static final ControlActions volumeHandler = new ControlActions(0);
-    public static final ControlActions lineHandler = new ControlActions(1);
-    public static final ControlActions sessionHandler = new ControlActions(2);
-    public static final ControlActions recordHandler = new ControlActions(3);
-    public static final ControlActions stopHandler = new ControlActions(4);
-    public static final ControlActions pflHandler = new ControlActions(5);
-    public static final ControlActions pflListHandler = new ControlActions(6);
+    public static final ControlActions volumeHandler = new ControlActions(KIND_VOLUME);
+    public static final ControlActions lineHandler = new ControlActions(KIND_LINE);
+    public static final ControlActions sessionHandler = new ControlActions(KIND_SESSION);
+    public static final ControlActions recordHandler = new ControlActions(KIND_RECORD);
+    public static final ControlActions stopHandler = new ControlActions(KIND_STOP);
+    public static final ControlActions pflHandler = new ControlActions(KIND_PFL);
+    public static final ControlActions pflListHandler = new ControlActions(KIND_PFL_LIST);
     /**
-     * Not range-checked: any value a method does not name falls to that method's default branch.
+     * Not range-checked: any value other than KIND_VOLUME or KIND_SESSION gets the general path of
+     * each method.
      */
     public final int kind;
 
@@ -46,72 +69,60 @@
 
     @Override
     public void togglePfl() {
-        switch (kind) {
-            case 5:
-                FragmentNavigator.setCurrentScreen(FragmentNavigator.Screen.PFL);
-                return;
-            default:
-        }
-        // Every kind other than 5 reaches this line and sets the same screen as case 5.
+        // Every kind, KIND_PFL included, sets the same screen.
         FragmentNavigator.setCurrentScreen(FragmentNavigator.Screen.PFL);
     }
 
     @Override
     public void start() {
-        switch (kind) {
-            case 2:
-                CommandQueue queue = CommandQueue.getInstance();
-                Objects.requireNonNull(queue);
-                EnterFinderSequence newSequence = new EnterFinderSequence();
-                // The queue refers to the new sequence before start runs; a previous current
-                // sequence is replaced here, not aborted.
-                queue.current = newSequence;
-                newSequence.start(null);
-                return;
-            case 3:
-                CommandQueue queue2 = CommandQueue.getInstance();
-                queue2.abortFinderSequence();
-                return;
-            // Kind 3 and every other kind except 2 abort the finder sequence in the same way.
-            default:
-                CommandQueue queue3 = CommandQueue.getInstance();
-                queue3.abortFinderSequence();
+        if (kind == KIND_SESSION) {
+            CommandQueue queue = CommandQueue.getInstance();
+            Objects.requireNonNull(queue);
+            EnterFinderSequence newSequence = new EnterFinderSequence();
+            // The queue refers to the new sequence before start runs; a previous current
+            // sequence is replaced here, not aborted.
+            queue.current = newSequence;
+            newSequence.start(null);
+            return;
         }
+        // KIND_RECORD and every other kind except KIND_SESSION abort the finder sequence in the
+        // same way.
+        CommandQueue.getInstance().abortFinderSequence();
     }
 
     @Override
     public void sendVolume(int angle) {
-        switch (kind) {
-            case 0:
-
-                // volume bind
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("New Volume ");
-                stringBuilder.append(angle);
-                Log.i("amz", stringBuilder.toString());
-                // Exactly 79 is sent as 80; every other angle passes unchanged, e.g. 78 stays 78.
-                if (angle == 79) {
-                    angle = 80;
-                }
-                // The byte cast keeps only the low eight bits, so an angle of 200 goes out as -56
-                // and 256 as 0.
-                BleManager.getInstance().sendData(new byte[]{
-                        (byte) -95, (byte) 2, (byte) 55, (byte) angle});
-                break;
-            // Every kind except 0 lands here; only the log text, the log tag and the third byte
-            // (56 instead of 55) differ from the volume case.
-            default:
-
-                // line bind
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("New Volume Line");
-                stringBuilder2.append(angle);
-                Log.i("D378", stringBuilder2.toString());
-                if (angle == 79) {
-                    angle = 80;
-                }
-                BleManager.getInstance().sendData(new byte[]{
-                        (byte) -95, (byte) 2, (byte) 56, (byte) angle});
+        if (kind == KIND_VOLUME) {
+            // volume bind
+            sendLevel("amz", "New Volume ", CHANNEL_VOLUME, angle);
+        } else {
+            // line bind: every kind except KIND_VOLUME lands here; only the log text, the log tag
+            // and the channel byte (56 instead of 55) differ from the volume case.
+            sendLevel("D378", "New Volume Line", CHANNEL_LINE, angle);
         }
     }
+
+    /**
+     * Logs label followed by the angle as given under tag, then sends -95, 2, channel and the
+     * adjusted angle through BleManager.
+     */
+    private static void sendLevel(String tag, String label, byte channel, int angle) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(label);
+        stringBuilder.append(angle);
+        Log.i(tag, stringBuilder.toString());
+        BleManager.getInstance().sendData(new byte[]{
+                (byte) -95, (byte) 2, channel, wireLevel(angle)});
+    }
+
+    /**
+     * Exactly 79 is sent as 80; every other angle passes unchanged, e.g. 78 stays 78. The byte
+     * cast keeps only the low eight bits, so an angle of 200 goes out as -56 and 256 as 0.
+     */
+    private static byte wireLevel(int angle) {
+        if (angle == 79) {
+            angle = 80;
+        }
+        return (byte) angle;
+    }
 }
